The gradient number badge has a fixed 18dp square, so a number with three or more digits does not fit properly inside it. Let the badge widen so that longer numbers stay readable on one line, while one- and two-digit badges keep their current look.

The badge Box applies size(18.dp, 18.dp) after the caller's modifier, so its width does not depend on the number it shows. The Text inside uses 11sp bold and leaves soft wrapping at its default. A digit at that size is roughly 6dp wide, so two digits fit, three are already at or slightly over the limit, and four clearly exceed it. The text can then break onto a second line, which an 18dp high badge has no room for, and the clip cuts off whatever falls outside.

I keep the height at 18dp and turn the width into a minimum of 18dp, so the Box can follow its text. Shrinking the font for long numbers would also make them fit, but 11sp is already small, and badges next to each other would show different text sizes. Capping the value with a plus sign would hide the real number, and that label needs three characters anyway. Turning soft wrap off keeps the digits on a single line even when a parent limits the width.

Long labels also need some space before the rounded edges, so I add 4dp of horizontal padding once the label has more than two characters. Adding it to every label would push two-digit badges past 18dp and change how they look today. The padding comes after background, so the gradient covers it as well. The value 7 gives an 18dp square before and after. The value 1000 is squeezed into 18dp now, and afterwards gets the width of its four digits plus 8dp, still 18dp high.

The check counts characters, so a minus sign is included: -1 stays without padding and -10 gets it. With an enlarged system font, a two-digit label may need more than 18dp, and the badge then grows slightly instead of wrapping, which I consider right. The comment that calls the badge a fixed square has to change too. A test should pin down that 7 and 12 measure 18dp by 18dp at the default font scale, and that 1000 is wider than 18dp with the height unchanged. Layouts that place the badge in a tight spot probably cope with a few extra dp, but that still has to be checked.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,20 +133,28 @@
         // The gradient runs left to right, from the first colour of the pair to the second.
         Brush.horizontalGradient(listOf(colors.first, colors.second))
     }
-    // The caller's modifier is applied first, then a fixed 18dp square. Its bottom-left corner has
-    // a 0dp radius, while the other corners are rounded at 4dp.
+    val label = number.toString()
+    // Labels of three or more characters get side padding, which keeps them off the rounded edges.
+    // Shorter ones go without it, so they still fit the 18dp square at the default font scale.
+    val sidePadding = if (label.length > 2) 4.dp else 0.dp
+    // The caller's modifier is applied first, then a fixed 18dp height and a width that starts at
+    // 18dp and grows with the label. The bottom-left corner has a 0dp radius, while the other
+    // corners are rounded at 4dp.
     Box(
         modifier = modifier
-            .size(18.dp, 18.dp)
+            .height(18.dp)
+            .widthIn(min = 18.dp)
             .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 0.dp))
-            .background(gradientBrush),
+            .background(gradientBrush)
+            .padding(horizontal = sidePadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = number.toString(),
+            text = label,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
+            softWrap = false,
         )
     }
 }
